Long chat messages that contain many emoji tags are handled badly when they are turned into image-spanned text. For every tag that gets an image, the text is scanned again from the very beginning, and the call nesting deepens by one. So the work grows with the square of the number of tags, and the stack depth grows with their count. A message packed with tags can exhaust the stack. That error is not caught, so it would bring down the chat list. The spanning should take one linear pass with constant stack depth. Which tags get spanned, and where, must not change.

Today replaceEmojis builds a fresh Matcher from EmojiPanel.emojiTagPattern over the whole SpannableString on every call. It walks the matches with find(). Any match that starts before the start offset, is empty, or is shorter than two characters is skipped. For the first usable match, it strips the outer characters, looks up a drawable, and sets an ImageSpan with SPAN_INCLUSIVE_EXCLUSIVE. If that tag ends before the end of the text, the method calls itself with the tag's end as the new start, and then it breaks out of its own loop. Tags whose name has no drawable are passed over with continue and never recursed on.

That shape causes two costs. First, each recursive call rescans from offset zero and throws away every match before its start. For n tags that get spanned, the regex has to find 1 + 2 + … + n matches, which is n(n+1)/2 in total, instead of n. Second, the nesting depth equals the number of spanned tags, and each frame holds its own Matcher and locals. toEmojiSpannable wraps the work in catch(Exception), but StackOverflowError is an Error, not an Exception. So it goes straight past that catch into the adapter that renders chat rows. ChatAdapter calls toEmojiSpannable(activity, item.text) for each message. A single long message made of tags is probably enough to crash the list on devices with small thread stacks.

The recursion adds nothing that a plain loop lacks. Spans do not change the characters of a SpannableString. So the Matcher sees exactly the same character sequence in every nested call, and the matches it yields from offset zero are always the same sequence. Skipping those before end in the next call lands on the very next match that the current call would have reached with one more find(). The recursion is therefore a roundabout way of continuing the same loop. A single Matcher that keeps calling find() and spans every usable match at or after start gives the same spans in one pass.

I considered the more obvious tweak of using find(start) to seed each recursive call, so that it no longer rescans the prefix. That removes the quadratic scanning but keeps the deep stack, which is the part that can actually crash. It also subtly changes which matches are found. Starting the regex at an arbitrary offset can produce a match that begins inside text that a scan from zero would have consumed differently. Keeping one scan from zero and filtering by matcher.start() < start preserves today's exact match boundaries for any start a caller passes.

I also want the per-tag work pulled into its own small private method, spanEmoji. That method takes the tag text and its start offset, and applies the same length check, name extraction, drawable lookup and setSpan call as today. The loop in replaceEmojis then only decides which matches are eligible. The comment about dropping the first and last characters moves with the code it describes. The comments about rescanning, about one tag per call, and about "continue with the rest of the text" become false and have to go. They are replaced by a comment saying that the pass is single and flat.

The public signature of replaceEmojis stays as it is, with Context, SpannableString and int start, and toEmojiSpannable still calls it with 0. Anything else in the program that calls replaceEmojis directly with a non-zero start still gets spans only on tags that begin at or after that offset. The class header comment says replaceEmojis spans one tag and then recurses, so it needs rewording to match the new behaviour.

Consider an example with three recognised tags in a row, the first at offset 0, the second at 8 and the third at 16. Under the present lines, the outer call finds the tag at 0, spans it, and recurses with start at its end. The second call finds the tag at 0 again, skips it, spans the one at 8, and recurses. The third call skips two matches and spans the one at 16. Since 16 plus its length equals the text length, it does not recurse, and all three frames unwind. That is six match attempts at a depth of three. Under the new lines, one loop finds three matches at depth one and spans the same three ranges with the same flags.

Now consider a text of a recognised tag, then an unknown tag, then another recognised tag. Today the outer call spans the first tag and recurses. The inner call skips the first match and reaches the unknown tag, whose drawable lookup returns null, so it continues. It then spans the third tag and tries to recurse only if text remains. With the loop, the unknown tag is again left as plain text and the third tag is spanned. The result is the same, with no extra frames.

There are a few edge cases to keep. An empty match, which the pattern might allow at the end of the text, is still skipped by the TextUtils.isEmpty check. That matters because today's end < stringText.length() guard is gone, and the empty-match check is now what keeps a zero-length tail from being looked up. A start beyond the text length still yields no spans, because every match start is smaller. Exceptions thrown by getEmojiDrawable, such as a missing resource, still propagate out of replaceEmojis. toEmojiSpannable still turns them into null, so the contract the adapter relies on is unchanged.

A test should pin down several things. It should check that a text with many consecutive recognised tags, a few thousand for example, returns a non-null SpannableString with one ImageSpan per tag and no StackOverflowError. It should check that the span ranges and SPAN_INCLUSIVE_EXCLUSIVE flags match the tag boundaries, and that unknown names produce no span. It should also check that a direct call to replaceEmojis with a start partway through the text leaves earlier tags unspanned. The lookup in getEmojiDrawable is untouched, so case-insensitive names keep resolving as before.

@@ -1,8 +1,8 @@
 /*
  * Overlays emoji tags in text with images. toEmojiSpannable wraps the text and calls
- * replaceEmojis. replaceEmojis spans one tag at or after a start offset, then recurses from that
- * tag's end. getEmojiDrawable looks up each tag's inner name in EmojiPanel's tables without regard
- * to case.
+ * replaceEmojis. replaceEmojis makes a single pass over the text and spans every tag that starts
+ * at or after a start offset; the work for one tag lives in spanEmoji. getEmojiDrawable looks up
+ * each tag's inner name in EmojiPanel's tables without regard to case.
  */
 package unnamed;
 
@@ -67,35 +67,36 @@
     public static void replaceEmojis(Context context, SpannableString stringText, int start)
     {
         Matcher matcher = EmojiPanel.emojiTagPattern.matcher(stringText);
+        // One flat pass: the matcher is scanned from the beginning once and every usable tag is
+        // spanned in turn, so neither the scanning work nor the stack depth grows with the number
+        // of tags in the text.
         while(matcher.find())
         {
-            String tmpString = matcher.group();
-            // Each call rescans from the beginning, so matches before start, already handled by an
-            // earlier call, are skipped.
-            if(matcher.start() < start || TextUtils.isEmpty(tmpString) || tmpString.length() < 2)
+            // Matches that begin before start are left as they are, as the caller asked.
+            if(matcher.start() < start)
             {
                 continue;
             }
-            // Drops the first and last characters of the match, so a 7-character tag yields a
-            // 5-character name.
-            String emoTitle = tmpString.substring(1, tmpString.length() - 1);
-            Drawable id = getEmojiDrawable(context, emoTitle);
-            if(id == null)
-            {
-                continue;
-            }
-            ImageSpan span = new ImageSpan(id);
-            int end = matcher.start() + tmpString.length();
-            stringText.setSpan(span, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // continue with the rest of the text after this tag
-            if(end < stringText.length())
-            {
-                // Each call spans only one tag, and the break below ends this call, so later tags
-                // are left to the recursive call.
-                replaceEmojis(context, stringText, end);
-            }
-
-            break;
+            spanEmoji(context, stringText, matcher.start(), matcher.group());
         }
     }
+
+    private static void spanEmoji(Context context, SpannableString stringText, int tagStart, String tag)
+    {
+        if(TextUtils.isEmpty(tag) || tag.length() < 2)
+        {
+            return;
+        }
+        // Drops the first and last characters of the match, so a 7-character tag yields a
+        // 5-character name.
+        String emoTitle = tag.substring(1, tag.length() - 1);
+        Drawable id = getEmojiDrawable(context, emoTitle);
+        if(id == null)
+        {
+            return;
+        }
+        ImageSpan span = new ImageSpan(id);
+        int end = tagStart + tag.length();
+        stringText.setSpan(span, tagStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
